In the hotel channel list, the server says where filter and poster blocks belong. A block is only placed when its position falls strictly inside the page being added; otherwise it waits for a later page. If no later page comes, the block is never shown, so short result lists lose the very blocks that help a user change their search.

Once the last page has loaded, blocks whose position is at or beyond the end should appear at the end of the list. While more pages follow, they should keep waiting. A list without any hotels should still get no blocks.

`insertBlockPosition` turns a server position into an index within the page being added, and inserts the block only when that index is at least 0 and strictly smaller than `dataList.size()`. Anything else stays in the pending list for a later page. That is right as long as a later page exists. The method already receives `hasNext`, but neither the early return nor the insertion condition consults it, so on the last page a block still waits for something that never arrives.

Take a single page with 6 hotels and two blocks at positions 3 and 10. By the formula in the method comment, the first block gets 2-2+3-0 = 3 and goes in, which makes the page 7 entries long. The second gets 2-1+10-0 = 11, fails the size check and is never shown. With the new lines the first block still lands at 3, and the second is clamped to min(11, 7) = 7 and follows the last entry. If the same page has a successor, `hasNext` is true, there is no clamp, and the second block waits as it does now.

I clamp inside the existing loop rather than appending leftovers in a separate pass afterwards. Another pass would have to build the block's feed entry again, whereas here `hotelFeed` is already filled when the index is checked. With positions in ascending order, which is probably how the server sends them, the clamp cannot disturb a block that fits: once one block falls past the end, every later one does too, and they are appended in order. If positions came unsorted, an appended block could push a later fitting one along by one place; I accept that.

The early return for an empty page needs care. Suppose 20 entries are loaded, one block waits at position 20, and page 2 comes back empty. Today the method returns at once and the block is lost. Under the new condition it goes on, because no page follows and the adapter already holds entries; the index is 1-1+20-20 = 0, and the block is inserted as the only entry of that page. On page 1 the adapter has been cleared, as the comment at that call says, so an empty first page still returns early and a list without hotels gains no blocks.

Now that `hasNext` decides something, its value must be trustworthy. The paging callback passes only `data.isHasNext()`. The response also carries a page count, and if the server reports that while leaving the flag false, a middle page would look like the last one. With a page count of 3, page 2 loaded and the flag false, the present call passes false, which would now put blocks at the end too early. I therefore treat a page count above the current page, or the flag, as a sign that more follows.

The response offers no page number that I can rely on, so I remember the number in `getFinerMerchantListObb`, which receives it for every further page. `PaginationTool` probably requests one page at a time, so the stored value belongs to the response being handled; that assumption is worth checking. If the server wrongly keeps the flag true on its last page, the block simply stays unshown, as today.

A negative index is still refused, and a block without data still stays pending, since the clamp only lowers an index that is too large. No public signature changes, so the sub-page activity, which hands in the header and the poster through their setters, is unaffected. The comments on the method and at the page 1 call describe the old placement rule, so they have to change as well.

Tests should pin down four cases: a single short page with one block inside and one beyond it, the same page with a successor, an empty last page after a full one, and an empty first page. A middle page with a false flag but a larger page count should also be covered, because that is where a block could surface too soon.

@@ -138,6 +138,11 @@
      */
     private List<BlockPosition> blockPositions = null;
     private int blockSize;
+    /**
+     * Number of the further page requested last; the paging callback compares it with the page
+     * count to tell whether more pages follow.
+     */
+    private int currentPage = 1;
     /**
      * Poster shown as the "poster" block; only set in FindHotelActivity, and while it is null that
      * block is skipped.
@@ -540,9 +545,9 @@
                             initPage(hasNext);
                             if (getActivity() instanceof HotelChannelSubPageActivity || getActivity
                                     () instanceof FindHotelActivity) {
-                                // With the adapter cleared above, the offset in
-                                // insertBlockPosition is 0 here, so on page 1 each block goes at
-                                // its raw position.
+                                // With the adapter cleared above, no loaded items are subtracted
+                                // in insertBlockPosition here; if page 1 is also the last page,
+                                // blocks positioned past its end are placed at the end.
                                 insertBlockPosition(hotelFeedList, hasNext);
                             }
                             adapter.setHotelFeeds(hotelFeedList);
@@ -633,15 +638,19 @@
      * Server positions count from the start of the whole list, so the offset subtracts the items
      * the adapter already holds and adds back the blocks already inserted. For example, with
      * blockSize 3 and 2 blocks left, position 25 and 20 feeds loaded, the block goes at index
-     * 3-2+25-20 = 6. A block whose data is null or whose index is not inside this page stays in
-     * the list for a later page.
+     * 3-2+25-20 = 6. A block whose data is null or whose index is negative is not inserted. While
+     * more pages follow, a block whose index is past this page stays in the list for a later page;
+     * on the last page it goes at the end instead, even if that page itself brought no items. A
+     * list with no items at all gets no blocks.
      */
     private void insertBlockPosition(List<HotelFeed> dataList, boolean hasNext) {
 
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (CommonUtil.isCollectionEmpty(dataList)) {
+        // An empty last page can still take waiting blocks, as long as earlier pages had items.
+        if (CommonUtil.isCollectionEmpty(dataList)
+                && (hasNext || CommonUtil.isCollectionEmpty(adapter.getHotelFeeds()))) {
             return;
         }
         if (CommonUtil.isCollectionEmpty(blockPositions) || isTrendy) {
@@ -683,9 +692,12 @@
                         position - CommonUtil.getCollectionSize(adapter.getHotelFeeds());
                 hotelFeed.setEntityType(blockName);
                 hotelFeed.setEntityObj(entityObj);
-                // An index equal to the page size is not used, so a block never goes at the very
-                // end of a page; it waits for the next page.
-                if (insertPosition >= 0 && dataList.size() > insertPosition) {
+                // While more pages follow, an index at or past the page size is not used and the
+                // block waits; on the last page it is moved back to the end of the list.
+                if (!hasNext) {
+                    insertPosition = Math.min(insertPosition, dataList.size());
+                }
+                if (insertPosition >= 0 && (!hasNext || dataList.size() > insertPosition)) {
                     dataList.add(insertPosition, hotelFeed);
                     iterator.remove();
                 }
@@ -738,6 +750,7 @@
      * the filter query as it stands then.
      */
     private Observable<HljHotelChannelHttpData<List<HotelFeed>>> getFinerMerchantListObb(int page) {
+        currentPage = page;
         return HotelApi.getHotelFeeds(getUrl(), page);
     }
 
@@ -786,7 +799,11 @@
                         List<HotelFeed> hotelFeedList = resetMerchant(data.getData());
                         if (getActivity() instanceof HotelChannelSubPageActivity ||
                                 getActivity() instanceof FindHotelActivity) {
-                            insertBlockPosition(hotelFeedList, data.isHasNext());
+                            // More pages follow if the page count is above the current page or
+                            // the server sets its has-next flag.
+                            boolean hasMore = data.getPageCount() > currentPage
+                                    || data.isHasNext();
+                            insertBlockPosition(hotelFeedList, hasMore);
                         }
                         adapter.addHotelFeeds(hotelFeedList);
                     }
